The study list's heat label prints the raw count after "热度 ", so a popular course shows something like "热度 1234567". In a narrow list row that number is hard to read and can crowd or wrap the neighbouring labels. Large heat counts should be shortened to the usual Chinese units, 万 and 亿, with at most one decimal, for example "热度 1.2万". Small counts should look exactly as they do now. Values that are not whole numbers should also appear exactly as they do today.

Today bindViewHolder builds the heat label by concatenating the literal "热度 " with learn.getHot() and setting the result on hotText. Nothing limits the length, so the label grows with the count: 12 gives "热度 12", but 1234567 gives "热度 1234567". The row also carries the title, status, price and apply label. A seven- or eight-digit heat is the one field whose width depends on the data, and it is also the least useful to read digit by digit. Chinese apps usually show such counts in 万 or 亿, and that is what I want here.

The method never does arithmetic on getHot(). It only uses it in string concatenation, so I can't rely on its exact type. I will route the value through a package-private static formatHot(Object) helper. It takes String.valueOf of the value, which produces the same text the concatenation produces today, including "null" for a null object. It then tries Long.parseLong on the trimmed text. If parsing fails, the raw text is returned unchanged, so any non-numeric or decimal heat shows exactly as before. If the parsed value is below 10000, the raw text is also returned untouched. That way small counts, negative values and any surrounding spaces look the same as now.

At or above 10000 the value is shortened. A second helper, shorten, divides the count by a tenth of the unit to get whole tenths, then splits that into a whole part and one fractional digit. When the fractional digit is 0 it is left out. So 12000 becomes "1.2万" and 30000 becomes "3万". From 100000000 the unit switches to 亿, so 100000000 reads "1亿" rather than "10000万". I keep the two thresholds as named constants next to the learn field, so the tiers are spelled out once.

I deliberately truncate instead of rounding. With rounding, 99999 would become "10万", which is fine. But 99999999 would round up to "10000万" while still in the 万 tier. Fixing that would need another tier check after rounding. Truncation keeps every value inside its own tier: 99999999 shows "9999.9万", and one more step reaches "1亿". It also never overstates a count, which suits a popularity figure. Integer arithmetic avoids String.format and locale questions, so no import is needed and the decimal separator is always a plain dot.

I considered formatting in the Learn model instead, but that type belongs to another package and may be used elsewhere with the full number. Shortening is a display concern of this row, so it belongs next to the other label formatting in bindViewHolder. The price label already works this way, with its own "免费" and "￥" rules inline. A fixed maximum width or ellipsizing in the layout would only hide digits and make the number misleading, so a compact unit is better.

Some cases to check. 9999 stays "9999". Exactly 10000 becomes "1万". 12345 becomes "1.2万". 1999999 gives 1999 tenths and reads "199.9万". Long.MAX_VALUE still divides safely. A text value like "  42 " parses to 42 but is below the threshold, so the raw text with its spaces is returned, as today. A numeric string above the threshold is shortened, which is intended. Nothing else in the row changes, and equals, hashCode and the click wiring are untouched. Callers that build a LearnItem from a Learn or read item.learn keep working as they do.

Two comments change to match. The heat comment in bindViewHolder now says that small values show as-is and large ones are shortened, with 12 and 12000 as examples. The file header gains a sentence about the compact heat label. The new constants and formatHot get short doc comments in the file's style.

A unit test for formatHot should pin the boundaries and the fallbacks: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿", "abc" → "abc", and null → "null". The null case matters because it proves the label text is identical to the current concatenation when there is no value.

@@ -3,6 +3,7 @@
  * LearnHolder through ItemViewBinder and wires the apply label to the adapter. bindViewHolder then
  * fills the image, title, status, heat, price and apply label from the stored Learn. Equality and
  * the hash code both come from the Learn, so items holding equal records count as the same row.
+ * Large heat counts are shortened to 万 or 亿 with at most one decimal so the label stays short.
  */
 package app.study;
 
@@ -32,6 +33,12 @@
      */
     public final Learn learn;
 
+    /** 万, the first heat count that the heat label shortens. */
+    private static final long HOT_WAN = 10000L;
+
+    /** 亿, from which the heat label counts in 亿 instead of 万. */
+    private static final long HOT_YI = 100000000L;
+
     public LearnItem(Learn data) {
         Checks.checkNotNullParameter(data, "data");
         this.learn = data;
@@ -58,8 +65,10 @@
         Checks.checkNotNullExpressionValue(iv, "iv");
         ImageLoader.load(iv, learn.getImage());
         binding.titleText.setText(learn.getTitle());
-        // The heat label is the literal "热度 " followed by getHot(). A heat of 12 shows "热度 12".
-        String text = "热度 " + learn.getHot();
+        // The heat label is the literal "热度 " followed by getHot(). Small values show as they are,
+        // so a heat of 12 shows "热度 12"; large whole numbers are shortened by formatHot, so 12000
+        // shows "热度 1.2万".
+        String text = "热度 " + formatHot(learn.getHot());
         binding.stateText.setText(learn.getStatus());
         binding.hotText.setText(text);
         boolean isFee = Checks.isFree(learn.getPrice());
@@ -92,6 +101,36 @@
     }
 
     /**
+     * Formats a heat value for the row. Whole numbers of 10000 or more are shortened to 万, and
+     * from 100000000 to 亿, truncated to one decimal with a trailing ".0" dropped: 12345 reads
+     * "1.2万" and 30000 reads "3万". Smaller numbers and values that are not whole numbers keep
+     * the text they would have had before.
+     */
+    static String formatHot(Object hot) {
+        String raw = String.valueOf(hot);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HOT_YI) {
+            return shorten(value, HOT_YI, "亿");
+        }
+        if (value >= HOT_WAN) {
+            return shorten(value, HOT_WAN, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Compares the two objects.
      *
      * @param obj <code>Object</code> to compare this <code>LearnItem</code> against.
